A task chained behind another of the same frequency has no trigger of its own, so it has no next run time unless one is stored on it directly, and nothing on the task says which one it follows. An administrator cannot tell such a task from one that will never run. Let a task be told which task it follows, let it name that task, and have it report that task's next run time when it has none itself. Pairings with differing or no frequency, or that loop, must be refused. Changing either task's frequency must not leave a misleading time.

The class comment already describes chaining: a task behind another of the same frequency has no trigger of its own. What the object keeps of that fact is thin. The quartz frequency is NO_TIME when the task runs after another one, and that is all. Which task comes before it is not held in any field here, so the object can say that it waits but not for what.

The visible effect is in getNextFireTime, which simply returns the nextFireTime field. That field holds what the scheduler last computed, and with no trigger there is probably nothing to compute, so it stays null for a chained task. A null there reads the same as for a task that is switched off, although the chained task runs regularly, right behind its predecessor.

Take two tasks shown as DAILY, the first with a trigger that next fires at 02:00 on 5 March, the second chained behind it with quartz frequency NO_TIME and a null nextFireTime. Under the present lines the first answers 02:00 on 5 March and the second answers null. With the link in place the second also answers 02:00 on 5 March. That is the start of the chain, not the exact moment the second task begins, and I want the comment on the getter to say so, because the duration of the earlier task is not known in advance.

I could have the scheduler copy the date into every follower instead, since the field is package-private. But then each recomputation has to remember all the followers, and a forgotten one shows an old date. Keeping a reference to the previous task and asking it on demand means there is one date, held by the task that owns the trigger. It works through longer chains too: a third task asks the second, which asks the first.

The link is set by one method, runAfter, which also sets the quartz frequency to NO_TIME and clears the task's own next fire time. Those three belong together. If the old date survived from when the task had its own trigger, it would win over the predecessor's, because an own date takes precedence in the getter. I keep that precedence so that any value the scheduler does store is returned exactly as it is now.

Chaining only makes sense within one frequency, so runAfter refuses a previous task with a different display frequency, and also refuses when this task has none, which means it is switched off. Without the second check two switched-off tasks would compare equal at null and be linked. I compare with the identity operator, as the scheduler already does when it matches a job's display frequency against a wanted one.

A loop is the other thing to refuse, since the getter follows links and would never end. Before storing the link, runAfter walks back from the proposed previous task and throws IllegalArgumentException if it meets this one. That covers a task placed behind itself, where the very first step matches, as well as B behind A when A is already behind B. Every link passes this check, so no loop can form later. When the scheduler rearranges a group from the front, giving the first task its trigger and then chaining the others in order, old links ahead of each step are already gone or replaced, so a reversed order is accepted.

Links also have to end. Setting a quartz frequency other than NO_TIME gives the task a trigger again, so that setter drops the link; setting NO_TIME keeps it, which lets a caller set it before or after chaining. Setting a different display frequency drops it as well, while setting the same one again changes nothing. The scheduler calls both setters today, and for a task that was never chained they store exactly what they store now.

The predecessor can change frequency too, and it does not know who follows it. If it moves from DAILY to another frequency or is switched off, the follower must not borrow its date. Rather than keep back references, getPreviousJob returns null unless the two still show the same frequency, and the next fire time goes through that method. If the predecessor returns to the old frequency before anything is regrouped, the link counts again, which seems right because nobody has chained the follower elsewhere. I read the field into a local there, so a link cleared between the check and the return cannot turn into a half-checked answer.

The clone needs a decision, because super.clone copies the reference. It already resets the state and the next fire time, so a copy that still pointed at the previous task would suddenly report a date again through the link. I clear it in the copy and say so in its comment. The quartz frequency is copied as before. Nothing calls runAfter yet, so until the scheduler does so where it builds its groups, every task answers as it does now; that call is a follow-up that still has to be placed there.

Tests should pin down the DAILY pair above, a chain of three, and a stored own date winning over the predecessor's. They should check that a task behind itself, a two-task loop, differing frequencies and a switched-off task are each refused and leave the existing link and quartz frequency untouched, which holds because both checks come before any assignment. A last group covers the endings: a new trigger frequency, a new display frequency on either side, and a clone that answers null for both the previous task and the next fire time.

@@ -14,7 +14,8 @@
 
 /**
  * A task of the scheduler: its Quartz job, the frequency it is shown with and the one its trigger has (a task
- * chained behind another of the same frequency has no trigger of its own), and its state and log.
+ * chained behind another of the same frequency has no trigger of its own, but can know the task it runs after), and
+ * its state and log.
  */
 public class TaskJob implements TaskDetail, Cloneable {
 
@@ -25,7 +26,9 @@
 	private Frequency quartzFrequency;
 	private JobState jobState = JobState.INACTIVE;
 	private TaskLogger logger = new TaskLogger();
-	/** When the task runs next, as the scheduler last computed it. */
+	/** The task this one was chained behind; null when it was not chained or has a trigger of its own. */
+	private TaskJob previousJob;
+	/** When the task itself is due next, as the scheduler last computed it; null if it only follows another task. */
 	Date nextFireTime;
 
 	/**
@@ -61,7 +64,11 @@
 		return displayFrequency;
 	}
 
+	/** Sets the frequency the task is shown with; a different one than before ends its chaining behind another task. */
 	public void setDisplayFrequency(final Frequency displayFrequency) {
+		if (displayFrequency != this.displayFrequency) {
+			previousJob = null;
+		}
 		this.displayFrequency = displayFrequency;
 	}
 
@@ -70,8 +77,42 @@
 		return quartzFrequency;
 	}
 
+	/** Sets the frequency of the task's trigger; any but NO_TIME ends its chaining behind another task. */
 	public void setQuartzFrequency(final Frequency quartzFrequency) {
 		this.quartzFrequency = quartzFrequency;
+		if (quartzFrequency != Frequency.NO_TIME) {
+			previousJob = null;
+		}
+	}
+
+	/**
+	 * Chains this task behind another one, so that it has no trigger of its own any more.
+	 *
+	 * @param previous the task to run after, shown with the same frequency as this one
+	 * @throws IllegalArgumentException if this task is switched off, the frequencies differ, or the other task
+	 *             already runs after this one
+	 */
+	public void runAfter(final TaskJob previous) {
+		if (displayFrequency == null || previous.displayFrequency != displayFrequency) {
+			throw new IllegalArgumentException("Task " + taskName + " shares no frequency with " + previous.taskName);
+		}
+		for (TaskJob job = previous; job != null; job = job.previousJob) {
+			if (job == this) {
+				throw new IllegalArgumentException(
+						"Task " + taskName + " would run after itself, behind " + previous.taskName);
+			}
+		}
+		previousJob = previous;
+		quartzFrequency = Frequency.NO_TIME;
+		nextFireTime = null;
+	}
+
+	/**
+	 * The task this one runs after; null when it is not chained, or when the two no longer share a frequency.
+	 */
+	public TaskJob getPreviousJob() {
+		final TaskJob previous = previousJob;
+		return previous != null && previous.displayFrequency == displayFrequency ? previous : null;
 	}
 
 	@Override
@@ -83,9 +124,17 @@
 		this.jobState = jobState;
 	}
 
+	/**
+	 * When the task runs next. A chained task without a time of its own gives the time of the task it runs after,
+	 * which is when the chain starts and not the exact start of this task.
+	 */
 	@Override
 	public Date getNextFireTime() {
-		return nextFireTime;
+		if (nextFireTime != null) {
+			return nextFireTime;
+		}
+		final TaskJob previous = getPreviousJob();
+		return previous == null ? null : previous.getNextFireTime();
 	}
 
 	public TaskLogger getLogger() {
@@ -93,7 +142,7 @@
 	}
 
 	/**
-	 * A copy with its own job detail and log, in state INACTIVE.
+	 * A copy with its own job detail and log, in state INACTIVE and not linked to a previous task.
 	 */
 	@Override
 	public TaskJob clone() {
@@ -103,6 +152,7 @@
 			copy.logger = new TaskLogger();
 			copy.jobDetail.getJobDataMap().put(TaskLogger.KEY, copy.logger);
 			copy.jobState = JobState.INACTIVE;
+			copy.previousJob = null;
 			copy.nextFireTime = null;
 			return copy;
 		} catch (final CloneNotSupportedException e) {
